The pre-registration recovery service makes exactly three Google Play connection attempts, and that count is used up only once for the life of the service. A later start command that hits a connection failure gives up at once with no retry. Callers should be able to pass an optional int extra, "maxConnectionTimes", in the start intent to set the number of attempts, and each start command should get a fresh set of attempts.

Today the retry limit is fixed in the final field `maxConnectionTimes = 3`, and `curConnectionTime` starts at 0. The field comment says the counter is never reset. The connection observer increments the counter on each false status and calls `create()` again only while it is below the limit. On the first round that gives three attempts. The service survives across start commands, though, and the counter keeps growing. On a second start after a failed round, the counter goes from 3 to 4 on the first failure. Since 4 is not below 3, the failure is reported straight away and the second start gets one attempt instead of three. A caller on a flaky network also cannot ask for more patience, because the limit cannot be changed.

The start intent already carries the role, so it is the natural way to pass a per-start option. It needs no new API on the SDK side. I read an int extra named "maxConnectionTimes" next to "unionRole", defaulting to the current value of 3. The field stops being final, and the 3 moves into a named default constant. I reset `curConnectionTime` to 0 only in the branch that actually calls `create()`. A start without a role never connects, so resetting there would mean nothing. A setter on the client or a static config would also work, but the limit belongs to this service's retry loop, not to the shared client, and the intent keeps each start self-contained.

Edge cases: a zero or negative value would turn the first failure into an immediate report. That looks like a mistake rather than a request, so values below 1 fall back to the default. A null intent, which happens on a sticky restart, keeps both the previous role and the previous limit. That mirrors how `unionRole` is already handled. An intent without the extra resets the limit to the default, the same way it clears the role. If a start arrives while a retry round is running, the reset simply gives that round a fresh set of attempts, which is acceptable. The observer code stays as it is, because it already compares against the field. The field comment has to be rewritten, since "never reset" becomes false.

For example, the existing caller passes only "unionRole". The first round behaves as before: the counter goes 0→1 with a retry, 1→2 with a retry, then 2→3 and the failure is reported. The second start used to report failure after a single attempt. It now gets three attempts again. With "maxConnectionTimes" set to 5, the failure is reported on the fifth failed attempt. With 0, the default of 3 applies.

A test should start the service twice against a connection that always fails, and check that `create()` runs three times per start. It should also check that an extra of 5 gives five attempts, and that an extra of 0 gives three.

@@ -40,11 +40,17 @@
     private UnionRole unionRole;
     private final String TAG = "UnionPreRegisterService";
     /**
-     * With curConnectionTime starting at 0, failures move it to 1 and 2 (each retried) and then to
-     * 3, which stops retrying. That makes three connection attempts in total. The counter is never
-     * reset.
-     */
-    private final int maxConnectionTimes = 3;
+     * Number of connection attempts used when the start intent carries no "maxConnectionTimes"
+     * extra, or carries a value below 1.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_TIMES = 3;
+    /**
+     * With curConnectionTime starting at 0, failures are retried while the counter stays below
+     * maxConnectionTimes, so the limit is the total number of connection attempts (three by
+     * default). The counter is reset by every start command that creates the client. A start with
+     * a null intent keeps the previous limit, but an intent without the extra restores the default.
+     */
+    private int maxConnectionTimes = DEFAULT_MAX_CONNECTION_TIMES;
     private int curConnectionTime = 0;
 
     /**
@@ -73,10 +79,16 @@
         Log.d(TAG, "Service onStartCommand");
         if (intent != null) {
             unionRole = (UnionRole) intent.getSerializableExtra("unionRole");
+            int requestedTimes = intent.getIntExtra("maxConnectionTimes", DEFAULT_MAX_CONNECTION_TIMES);
+            // A limit below 1 would report failure on the first failed attempt, so it falls back
+            // to the default.
+            maxConnectionTimes = requestedTimes > 0 ? requestedTimes : DEFAULT_MAX_CONNECTION_TIMES;
         }
         // Without a role the client is not created. Nothing is queried, because
         // acknowledgeAndConsume could not build a verification body anyway.
         if (unionRole != null) {
+            // Each start command begins a fresh round of connection attempts.
+            curConnectionTime = 0;
             try {
                 client().create();
             } catch (Exception e) {
